The black boater hat always sits perfectly level on the wearer's head. A boater is normally worn tipped a little to one side, and the black hat should be worn that way. Setting a tilt on the hat's single renderer would not hold, because the biped model probably overwrites that renderer's rotation with the head's rotation every frame.

Wanted: the hat model accepts an optional forward and sideways tilt. Building it without one must still give today's level hat. The worn black hat should use a small sideways tilt that stays put while the head turns and nods.

Today ModelboaterHat puts all three boxes (brim, band and top) straight onto one RendererModel, boaterHat, with its pivot at (0, 24, 0). The helmet's getArmorModel builds a BipedModel once and replaces its head part, field_78116_c, with that boaterHat renderer. Every frame the armour layer poses the biped. The biped's own rotation code then almost certainly writes the head angles, and probably the head pivot too, straight into whatever renderer sits in field_78116_c. Any rotation set directly on boaterHat is therefore lost. That is probably also why the setRotationAngle helper in the model class has no caller: there is nothing it could usefully rotate.

The fix has to keep boaterHat as the renderer the biped drives, so the hat still follows the head. The geometry moves one level down, onto a child renderer called crown. The biped never touches crown, so a rotation set on it once in the constructor stays put. Because crown renders inside boaterHat's transform, its tilt is added on top of the head's pose. I attach it with func_78792_a on boaterHat and give it its angles through the existing setRotationAngle helper, which now finally has a use.

The tilt should swing about the middle of the brim, not about the far pivot at y 24 relative to the head. So crown's pivot sits 7 above boaterHat, at the brim plane, and each box's y offset shifts down by 7 to match. The brim goes from -7 to 0, the band from -9 to -2, and the top from -10 to -3, while the heights stay 0, 2 and 1. With a zero tilt the world positions come out exactly as before: crown pivot -7 plus brim 0 gives -7, plus band -2 gives -9, plus top -3 gives -10. The x and z extents and all texture offsets stay unchanged, so the 64 by 64 sheet layout comment still holds.

The option goes on the model's constructor as two floats, tiltX and tiltZ, in radians, matching the units of the rotation fields that setRotationAngle writes. The no-argument constructor stays and delegates with zeros, so any other code that builds a plain ModelboaterHat keeps getting the level hat it gets today. I leave out a y tilt on purpose. Spinning a round-ish hat about its vertical axis does nothing visible worth configuring, and the head already yaws boaterHat.

The values for the black hat live as two private static constants next to the item fields. HAT_TILT_X is 0.0F and HAT_TILT_Z is (float) Math.toRadians(8.0D), roughly 0.1396 radians, written in degrees so a maintainer can read and adjust it. I keep them private so no registry name or public field changes. The ObjectHolder fields are untouched.

I also considered putting the tilt into getArmorModel by rotating field_78116_c after the render request. That would fight the biped's own posing, and it would have to be redone on every call to the shared cached model. Baking the tilt into crown once is simpler and matches how the model is already built a single time and reused.

Here is an example. The brim's outer edge sits 6 units from the centre along x. Under the present code it lies at y -7 on both sides whatever happens. With the new constants, an 8 degree z rotation about the brim's centre lifts one edge and drops the other by about 6 × sin(0.1396) ≈ 0.84 units, so one side rides near -7.8 and the other near -6.2 against boaterHat. Which side goes up depends on the GL rotation sign. Calling new ModelboaterHat() or new ModelboaterHat(0.0F, 0.0F) gives the brim at -7 on both sides, the same as now.

Several comments turn false and need mending. The class javadoc claims three boxes on one renderer. The pivot comment says the box positions are relative to boaterHat. The geometry comment gives y values that now belong to crown's frame. The render method's comment says it draws only boaterHat, though crown is drawn with it as a child. The comment above the helmet's model construction should say the hat is built with the tilt constants. The render method itself needs no code change, since func_78785_a on boaterHat descends into its children. boaterHat keeps its name and stays private, and it is still read the same way from the enclosing class.

For edge cases, a zero tilt must give geometry identical to today's. The texture width and height are set before crown is created, so crown picks up 64 by 64 from the model just as boaterHat does, and the ModelBox UVs stay correct. The cached armorModel is still built once per item instance, so the tilt costs nothing per frame.

A test should check that building the model with zero tilts leaves crown's rotation fields at zero and puts its pivot at y -7. Building with the black hat's constants should leave boaterHat's rotation at zero and set crown's field_78808_h to about 0.1396. The three boxes should now hang off crown, and boaterHat should carry no boxes of its own.

@@ -40,6 +40,11 @@
     public static final Item legs = null;
     @ObjectHolder("braderel:boaterhatblack_boots")
     public static final Item boots = null;
+
+    // Tilt of the worn hat in radians: forward about x, sideways about z. Zero for both leaves the
+    // hat level.
+    private static final float HAT_TILT_X = 0.0F;
+    private static final float HAT_TILT_Z = (float) Math.toRadians(8.0D);
 
     public BoaterHatBlackItem(BraderelModElements instance) {
         super(instance, 560);
@@ -97,10 +102,10 @@
                 // Plain biped whose head part is replaced by the hat model
                 if (armorModel == null) {
                 	armorModel = new BipedModel();
-	                // A new biped and a new hat model are built once, on the first call. boaterHat
-	                // is private, but this code can read it because both sit in the same top-level
-	                // class.
-	                armorModel.field_78116_c = new ModelboaterHat().boaterHat;
+	                // A new biped and a new hat model are built once, on the first call, with the
+	                // hat tipped by HAT_TILT_X and HAT_TILT_Z. boaterHat is private, but this code
+	                // can read it because both sit in the same top-level class.
+	                armorModel.field_78116_c = new ModelboaterHat(HAT_TILT_X, HAT_TILT_Z).boaterHat;
                 }
                 // The cached model is shared, so the values from the living entity and the default
                 // model are copied on every call; otherwise one wearer's state would carry over to
@@ -119,32 +124,54 @@
     }
 
     /**
-     * Boater hat geometry: three boxes on one renderer, boaterHat, which the helmet grafts onto
-     * the biped's head.
+     * Boater hat geometry: three boxes on crown, a child of boaterHat, which the helmet grafts
+     * onto the biped's head. The biped overwrites boaterHat's rotation with the head's every
+     * frame, so an optional tilt is kept on crown instead.
      */
     public static class ModelboaterHat extends EntityModel<Entity> {
         private final RendererModel boaterHat;
+        private final RendererModel crown;
 
+        /**
+         * Builds a level hat, the same as a tilt of zero on both axes.
+         */
         public ModelboaterHat() {
+            this(0.0F, 0.0F);
+        }
+
+        /**
+         * Builds the hat tipped by tiltX radians forward and tiltZ radians sideways, both about
+         * the middle of the brim.
+         */
+        public ModelboaterHat(float tiltX, float tiltZ) {
             // Texture sheet is 64 by 64; the band box at offset 0, 53 is 9 deep and 2 tall, so its
             // texture ends at 53 + 9 + 2 = 64, the bottom edge.
             this.field_78090_t = 64;
             this.field_78089_u = 64;
 
             boaterHat = new RendererModel(this);
-            // Pivot at (0, 24, 0); box positions below are relative to it.
+            // Pivot at (0, 24, 0); crown's pivot below is relative to it.
             boaterHat.func_78793_a(0.0F, 24.0F, 0.0F);
 
-            // The brim is 12 by 12 with zero height, a flat plane at y -7; the 9-wide band rises
-            // from -7 to -9 and the 8-wide top covers -9 to -10.
-            boaterHat.field_78804_l.add(new ModelBox(boaterHat, 0, 41, -6.0F, -7.0F, -6.0F, 12, 0, 12, 0.0F, false));
-            boaterHat.field_78804_l.add(new ModelBox(boaterHat, 0, 53, -4.5F, -9.0F, -4.5F, 9, 2, 9, 0.0F, false));
-            boaterHat.field_78804_l.add(new ModelBox(boaterHat, 0, 44, -4.0F, -10.0F, -4.0F, 8, 1, 8, 0.0F, false));
+            // Crown pivots 7 above boaterHat, at the brim, and the box positions below are
+            // relative to it.
+            crown = new RendererModel(this);
+            crown.func_78793_a(0.0F, -7.0F, 0.0F);
+            setRotationAngle(crown, tiltX, 0.0F, tiltZ);
+            boaterHat.func_78792_a(crown);
+
+            // The brim is 12 by 12 with zero height, a flat plane at crown's y 0; the 9-wide band
+            // rises from 0 to -2 and the 8-wide top covers -2 to -3. Untilted, that is -7, -7 to -9
+            // and -9 to -10 against boaterHat.
+            crown.field_78804_l.add(new ModelBox(crown, 0, 41, -6.0F, 0.0F, -6.0F, 12, 0, 12, 0.0F, false));
+            crown.field_78804_l.add(new ModelBox(crown, 0, 53, -4.5F, -2.0F, -4.5F, 9, 2, 9, 0.0F, false));
+            crown.field_78804_l.add(new ModelBox(crown, 0, 44, -4.0F, -3.0F, -4.0F, 8, 1, 8, 0.0F, false));
         }
 
         @Override
         public void func_78088_a(Entity entityIn, float f, float f1, float f2, float f3, float f4, float f5) {
-            // Draws only boaterHat at scale f5; the other arguments are not used.
+            // Draws boaterHat, and crown with it as its child, at scale f5; the other arguments
+            // are not used.
             boaterHat.func_78785_a(f5);
         }
 
